The header builder repeats the same try/catch/log shape four times, once each for resolution, operator, network and package values. Each copy carries its own hand-typed log label, and any new group needs another copy. Collapse these into one shared error path while keeping the header exactly as it is: same keys, same order, same log texts, and the same partial results when one group fails.

Today getAppInfo puts platform and os_release, then reads four groups, each wrapped in its own try block. Those groups are resolution, operator, network info and app info. Every block ends in the same catch (Throwable e) with a Logger.w(TAG, "<label> error " + e) call, and only the label differs. The imei and mac calls sit between the first and second group. The isolation per group is deliberate: a failure only drops that group's keys. The cost is that the catch-and-log code is written out four times, and the label in each message is typed by hand, separately from the code it guards.

I want a single private helper, putGroup(info, context, group), that owns the one try/catch. A string switch inside it picks the group's body, and the group name is also the log label, so the message comes from group + " error " + e. I considered private methods per group, but each would still need its own try/catch, or getAppInfo would keep four of them, so the duplication stays. Lambdas or anonymous classes would share the catch, but for four short bodies they are verbose and depend on the language level. The string switch keeps each body verbatim and gives exactly one error path. It needs Java 7 source level, which an Android library like this probably already uses; that still has to be checked in the build settings.

Order matters because HashParam probably serialises keys in insertion order. So getAppInfo still calls the resolution group first, then puts imei and mac directly as before, then runs operator, network info and app info in that order. The imei and mac lines stay outside the helper. Wrapping them would change behaviour if CollectUtil ever threw. Partial writes inside a group also behave as before. In the app info case, pkg_name is put before getPackageInfo runs, so a NameNotFoundException still leaves pkg_name in place and drops app_ver and app_name, and the comment saying so stays true. The switch gets a default that throws IllegalArgumentException. A mistyped group name then gets logged instead of silently dropping keys. All current calls use the four fixed names, so that path is never taken.

Two examples. First, a context whose getResources() throws a RuntimeException. Today the resolution key is missing, "resolution error java.lang.RuntimeException…" is logged, and imei, mac and the remaining groups are still put. With the helper, the message text is identical ("resolution" + " error " + e) and the same keys follow in the same order. Second, getPackageInfo throws NameNotFoundException. Both versions put pkg_name, log "app info error …", and leave out app_ver and app_name.

A test should pin the exact key order produced for a fully working context. It should force one failure per group and check both the surviving keys and the logged text, for example "network info error" when getActiveNetworkInfo throws. It should also confirm that a null ConnectivityManager still yields net_type and net_subtype computed from a null NetworkInfo.

@@ -31,50 +31,61 @@
         HashParam info = new HashParam();
         info.putParam("platform", "android");
         info.putParam("os_release", Build.VERSION.RELEASE);
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Written as width*height, for example 1080*1920.
-            info.putParam("resolution", dm.widthPixels + "*" + dm.heightPixels);
-        } catch (Throwable e) {
-            Logger.w(TAG, "resolution error " + e);
-        }
+        putGroup(info, context, "resolution");
         // Both helpers return "" rather than null when the permission is missing or the lookup
         // fails, so these two keys are always present.
         info.putParam("imei", CollectUtil.getIMEI(context));
         info.putParam("mac", CollectUtil.getWifiMac(context));
+        putGroup(info, context, "operator");
+        putGroup(info, context, "network info");
+        putGroup(info, context, "app info");
+        return info;
+    }
+
+    /**
+     * Puts the keys of one group. The group name is also the log label, so a failure is logged as
+     * "<group> error" and only stops the rest of that group.
+     */
+    private static void putGroup(HashParam info, Context context, String group) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                info.putParam("operator", tm.getNetworkOperatorName());
+            switch (group) {
+                case "resolution":
+                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    // Written as width*height, for example 1080*1920.
+                    info.putParam("resolution", dm.widthPixels + "*" + dm.heightPixels);
+                    break;
+                case "operator":
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        info.putParam("operator", tm.getNetworkOperatorName());
+                    }
+                    break;
+                case "network info":
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // A missing ConnectivityManager hands null to NetworkUtil instead of skipping the two
+                    // network keys.
+                    NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+                    info.putParam("net_type", NetworkUtil.getNetType(ni));
+                    info.putParam("net_subtype", NetworkUtil.getNetSubType(ni));
+                    break;
+                case "app info":
+                    PackageManager pm = context.getPackageManager();
+                    String pkg = context.getPackageName();
+                    info.putParam("pkg_name", pkg);
+                    // If this lookup throws, app_ver and app_name are left out, but pkg_name has already
+                    // been put.
+                    PackageInfo pi = pm.getPackageInfo(pkg, 0);
+                    info.putParam("app_ver", pi.versionName);
+                    ApplicationInfo ai = context.getApplicationInfo();
+                    CharSequence label = ai == null ? null : pm.getApplicationLabel(ai);
+                    // A null application info or label is passed on as a null value.
+                    info.putParam("app_name", label == null ? null : label.toString());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown group " + group);
             }
         } catch (Throwable e) {
-            Logger.w(TAG, "operator error " + e);
+            Logger.w(TAG, group + " error " + e);
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager hands null to NetworkUtil instead of skipping the two
-            // network keys.
-            NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-            info.putParam("net_type", NetworkUtil.getNetType(ni));
-            info.putParam("net_subtype", NetworkUtil.getNetSubType(ni));
-        } catch (Throwable e) {
-            Logger.w(TAG, "network info error " + e);
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            String pkg = context.getPackageName();
-            info.putParam("pkg_name", pkg);
-            // If this lookup throws, app_ver and app_name are left out, but pkg_name has already
-            // been put.
-            PackageInfo pi = pm.getPackageInfo(pkg, 0);
-            info.putParam("app_ver", pi.versionName);
-            ApplicationInfo ai = context.getApplicationInfo();
-            CharSequence label = ai == null ? null : pm.getApplicationLabel(ai);
-            // A null application info or label is passed on as a null value.
-            info.putParam("app_name", label == null ? null : label.toString());
-        } catch (Throwable e) {
-            Logger.w(TAG, "app info error " + e);
-        }
-        return info;
     }
 }
